Pushes that have nothing to do with each other can overwrite one another. Every push that arrives without a task id is posted as notification 0, so a second announcement silently replaces the first. Separately, notifications whose ids are far apart can end up sharing their tap and action intents, so tapping one opens or changes another one's task.

Distinct pushes should stay visible side by side, and each notification should only ever act on its own task. Numbering for pushes that name a task, the request codes and the extras must stay as they are. A push with neither a task id nor a message id keeps notification 0.

The notification id comes from `taskId` alone: `toIntOrNull()` if it parses, otherwise `hashCode()`. Since `taskId` is `data["id"] ?: ""`, a push without an id goes through the second branch with an empty string, whose hash code is 0. Android replaces a notification when another is posted under the same id, so all pushes without a task compete for slot 0, and only the latest survives. That is right for two pushes about one task, but wrong for two unrelated announcements.

The second problem sits in `activity` and `broadcast`, which both use `id * 4 + action` as the request code. That keeps the four actions of one notification apart, but the multiplication is done in `Int`, so the top two bits of the id are lost. Ids that differ by 1073741824, or a multiple of it, get the same codes. Small numeric ids rarely hit this, but an id from `hashCode()` can fall anywhere in the `Int` range. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. These intents differ between notifications only in their extras, so the later push's extras can land in the earlier notification's buttons.

For the first problem I use the message id that Firebase gives each message. When the task id is empty, its hash code becomes the notification id. I prefer this to a counter or the current time because it is stable: if the same message is delivered twice, the second delivery replaces the first instead of showing a duplicate. A counter would also start again whenever the process restarts, and could then reuse a number that is still on screen.

For the second problem, no better arithmetic can help. The id already takes all 32 bits and the action needs two more, so a request code cannot hold both without collisions. The missing identity has to go into the intent itself. The data URI counts when Android compares intents, while extras do not, so I set it to a small URI holding the full notification id. `setIdentifier` would express the same thing more directly, but it needs API 29, and I do not want to raise the minimum for this.

Take two pushes without a task id, with message ids "a" and "b". Today both become notification 0 and the second hides the first. With the new lines they become 97 and 98, and both remain. Now take task ids "42" and "1073741866". Both are used as they are, and today the tap intents of both get request code 168, because the larger product wraps around. The request codes stay equal afterwards, but the URIs are `notification:42` and `notification:1073741866`, so Android keeps two separate pending intents.

Some cases must not move. A numeric task id still maps to itself, and any other non-empty task id still uses its own hash code. The existing test builds a `RemoteMessage` directly from its data, and a message made that way may well have no message id. In that case both strings are empty and the result is still 0, as today. Two hash codes can still coincide by chance, and I accept that, since the notification id has to be an `Int`.

The URI is the one thing a receiving component could notice. The intents name their target class explicitly, so the URI plays no part in finding it, and the extras are untouched. `HomeActivity` and the two receivers probably read only extras, but it is worth checking that none of them gives a meaning to `intent.data`. The comment at the top of the file also has to say where the id comes from when no task is named.

A test should post two messages with different message ids and no task id and expect two active notifications, then repeat one message id and expect one. Another should post reminders for "42" and "1073741866", and check that the first notification's tap and action intents still carry its own task id and model. A last case should pin request codes 28 to 31 for notification 7.

@@ -1,8 +1,9 @@
 /*
  * Reads the data map of each push and falls back to the notification title and body, then the app
  * name. It makes sure the channel exists and builds one notification whose id comes from the task
- * id. Reminder pushes get a tap action and three actions, each with its own PendingIntent request
- * code. All other pushes get a single tap intent.
+ * id, or from the message id when the push names no task. Reminder pushes get a tap action and
+ * three actions, each with its own PendingIntent request code. All other pushes get a single tap
+ * intent. Every intent also carries its notification's id as data, so notifications never share one.
  */
 package com.lannenex.niha.ui.firebase_notifications
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -33,9 +35,7 @@
         val taskId = data["id"] ?: ""
         val title = data["title"] ?: message.notification?.title ?: getString(R.string.app_name)
         val body = data["body"] ?: message.notification?.body ?: ""
-        // A numeric id is used as it is, so "42" gives notification 42. Any other id uses its
-        // hashCode.
-        val notificationId = taskId.toIntOrNull() ?: taskId.hashCode()
+        val notificationId = notificationIdFor(taskId, message.messageId)
         val manager = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists does not reset its settings, so calling this for
         // every message is harmless.
@@ -74,16 +74,36 @@
         manager.notify(notificationId, builder.build())
     }
 
+    /**
+     * A numeric task id is used as it is, so "42" gives notification 42. Any other task id uses
+     * its hashCode. A push without a task id uses the hashCode of its message id, so two such
+     * pushes show side by side, while a message delivered twice replaces itself. With neither id
+     * the result is 0.
+     */
+    private fun notificationIdFor(taskId: String, messageId: String?): Int =
+        taskId.toIntOrNull() ?: taskId.ifEmpty { messageId.orEmpty() }.hashCode()
+
+    /**
+     * Names the notification in the intent's data. The request code alone cannot tell all
+     * notifications apart, because id * 4 overflows for large ids: 42 and 1073741866 both give 168.
+     * Android compares the data of two intents but not their extras, so with the full id in the
+     * data a push never updates the pending intents of another notification.
+     */
+    private fun ownedBy(id: Int, intent: Intent): Intent =
+        intent.setData(Uri.fromParts("notification", id.toString(), null))
+
     // Each action of a notification gets its own request code, so their extras stay apart.
     private fun activity(id: Int, action: Int, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(this, id * 4 + action, intent, FLAGS)
+        PendingIntent.getActivity(this, id * 4 + action, ownedBy(id, intent), FLAGS)
 
     /**
      * Adds the model JSON and uses the same request-code scheme as activity. Notification 7 uses
      * codes 28 to 31, one for each of its actions 0 to 3.
      */
     private fun broadcast(id: Int, action: Int, intent: Intent, model: String): PendingIntent =
-        PendingIntent.getBroadcast(this, id * 4 + action, intent.putExtra("model", model), FLAGS)
+        PendingIntent.getBroadcast(
+            this, id * 4 + action, ownedBy(id, intent).putExtra("model", model), FLAGS
+        )
 
     companion object {
         private const val CHANNEL_ID = "follow_up_reminders"
